The findings list resolves tap names one tap at a time, separately for every finding on the page. A tenant's findings are built from the same few taps, so a page of 20 findings repeats the same tap lookups dozens of times. The list should resolve the tenant's tap names once per request and return the same names as today, including null for taps that no longer exist.

When mapping a finding, toResponse loops over finding.tapUuids() and calls tormera.getTapManager().findTap(tapUuid) for each UUID. It keeps the UUID and uses the tap's name, or null when the tap is gone. findAll calls toResponse once per row, so the number of lookups is page size times taps per finding. Take a page of 20 findings, each seen on the same 3 taps. That costs 60 findTap calls, yet every finding comes from the same tenant, so those calls resolve only 3 distinct taps. The rest of the per-request setup (configuration, compiled exclusions, the address helper) is already hoisted out of toResponse. Tap names are the part still paid per row.

I will load the tenant's taps once in findAll with findAllTapsOfTenant(organizationId, tenantId), which the responders endpoint already uses. I put them into a UUID-to-name map and pass the map into toResponse. In the 20-finding example that becomes one tenant-wide tap query and zero findTap calls. I fill the map with a plain loop into Maps.newHashMap rather than Collectors.toMap, because toMap throws on null values and I should not assume every tap has a name. I also considered caching findTap results across requests, but that would serve stale names after a rename. A per-request map built from the tenant's own tap list stays correct and is local to this resource.

Output must not change. A finding can reference a tap that has since been deleted or that no longer belongs to this tenant. The tenant-wide list would miss it, and today findTap still resolves it if the tap manager knows it. So when the map has no name, toResponse falls back to the existing findTap call. A deleted tap therefore still gives the UUID with a null name, and a moved tap still gets its name. A tap whose name is null also falls through to findTap, which returns null again, so the result is identical. The map only removes redundant lookups. The set of names returned stays the same.

findOne maps a single finding, so loading every tap of the tenant would cost more than the few findTap calls it makes now. It passes an empty map instead, and every tap goes through the fallback exactly as before. toResponse is private, so only these two callers need the extra parameter. The comment above the tap loop in toResponse needs updating to describe the map-first lookup and the fallback.

A test should pin down four cases on a list page. A finding on a tenant tap shows that tap's name. A finding referencing a tap unknown to the tap manager shows the UUID with a null name. A tap absent from the tenant's list but known to findTap still shows its name. The detail endpoint returns the same tap entries as the matching list row.

@@ -162,6 +162,13 @@
                 spoofing.exclusions().compileEnabled(organizationId, tenantId);
         ReconAddressResponses addresses = new ReconAddressResponses(tormera);
 
+        // Findings of one tenant share the same few taps, so their names are loaded once here
+        // instead of one tap lookup per tap of every row. A plain loop keeps taps without a name.
+        Map<UUID, String> tapNames = Maps.newHashMap();
+        for (Tap tap : tormera.getTapManager().findAllTapsOfTenant(organizationId, tenantId)) {
+            tapNames.put(tap.uuid(), tap.name());
+        }
+
         // Counted with the same filters and time range as the page query but without limit and
         // offset, so total covers all pages.
         long total = spoofing.countNameResolutionFindings(filters, timeRange, organizationId, tenantId);
@@ -171,7 +178,7 @@
         // that order.
         for (NameResolutionSpoofingFindingEntry finding : spoofing.findAllNameResolutionFindings(
                 filters, timeRange, orderColumn, orderDirection, limit, offset, organizationId, tenantId)) {
-            findings.add(toResponse(finding, config, exclusions, addresses, organizationId, tenantId));
+            findings.add(toResponse(finding, config, exclusions, addresses, tapNames, organizationId, tenantId));
         }
 
         // The response pairs the total with this page's findings, so with limit 20 and offset 40
@@ -286,7 +293,9 @@
         // The finding summary goes through toResponse, so the detail view shows the same recent
         // flag, tap names and exclusions as the list row.
         return Response.ok(NameResolutionSpoofingFindingDetailsResponse.create(
-                toResponse(finding.get(), config, exclusions, addresses, organizationId, tenantId),
+                // A single finding needs only its own taps, so no tenant-wide tap list is loaded;
+                // the empty map makes toResponse look each tap up on its own.
+                toResponse(finding.get(), config, exclusions, addresses, Map.of(), organizationId, tenantId),
                 victims
         )).build();
     }
@@ -436,6 +445,7 @@
                                                              SpoofingConfiguration config,
                                                              Map<SpoofingExclusionEntry, SpoofingExclusionMatcher> exclusions,
                                                              ReconAddressResponses addresses,
+                                                             Map<UUID, String> tapNames,
                                                              UUID organizationId,
                                                              UUID tenantId) {
         // Exclusions are matched against this finding using only the enabled matchers the caller
@@ -446,12 +456,16 @@
             matchingExclusions.add(SpoofingExclusionReferenceResponse.create(exclusion.uuid(), exclusion.name()));
         }
 
-        // Each tap UUID is resolved to a name; when the tap manager no longer knows the tap, the
-        // UUID is kept and the name is null.
+        // Each tap UUID is resolved to a name from the caller's preloaded tap names first; taps
+        // missing there (deleted or moved to another tenant) fall back to a single tap lookup.
+        // When the tap manager no longer knows the tap, the UUID is kept and the name is null.
         List<SpoofingTapResponse> taps = Lists.newArrayList();
         for (UUID tapUuid : finding.tapUuids()) {
-            taps.add(SpoofingTapResponse.create(tapUuid,
-                    tormera.getTapManager().findTap(tapUuid).map(Tap::name).orElse(null)));
+            String tapName = tapNames.get(tapUuid);
+            if (tapName == null) {
+                tapName = tormera.getTapManager().findTap(tapUuid).map(Tap::name).orElse(null);
+            }
+            taps.add(SpoofingTapResponse.create(tapUuid, tapName));
         }
 
         // A finding counts as recent when it was seen inside the detection window.
